Once a request subscribes with "wait for the server", its caller has only one lever: cancelling ends every subscription the request holds on that VSSC. That includes calls already sent and receiving updates. There is also no way to ask how many subscriptions a request still has, or whether any are parked until the server comes back. A parked call can silently disappear when its later send fails, because that failure is only logged. Callers need to ask about both counts for a request, and to give up only the parked calls while keeping the live ones.

Today `invokeVSSC` creates a `BaseVSSCCallbackInfo` for the request, adds it to `m_callbackInfo` and hands it to `invoke`. If the server is down and the request asked to wait, `invoke` leaves the entry in the list with a null `m_uid` and returns false. `serverAvailable` later sends every entry whose UID is still null. The caller's only other operation is `cancelVSSC(requestUID)`. It walks the whole list, calls `ci.cancel(m_timer)` on every entry of that request, removes it and reports whether there was any. It does not tell parked entries apart from sent ones.

That leaves two gaps. First, a request that subscribed more than once can end up with one call live and another parked. Suppose it now wants to stop waiting for the server. It has to cancel everything, including the subscription that is already receiving replies. Second, the caller cannot observe the list at all. `invokeVSSC` returns false both when the entry is dropped and when it is parked. After that, the entry's fate is decided inside the class. `serverAvailable` may send it. Or `invoke` may throw there, in which case the entry is removed and the exception only goes to the log at level 70. Errors and bounces also remove entries, and a reply timeout probably does too, through the timer path. A caller that wants to know "is my subscription still there, and is it live or parked" has nothing to ask.

Both gaps are properly this class's job. Only this class knows what a null UID means: an entry left behind by `invoke` for `serverAvailable`. So I want the null-UID test to live here, written once. The comparison behind "this entry belongs to the request, and if only waiting entries count, its UID is null" becomes one private static helper. The counting path and the cancelling path both use it. Neither repeats the condition.

For the queries I add two public synchronized methods. One counts all of a request's entries. The other counts only those with a null UID. Both go through a private counting loop that returns 0 when `m_callbackInfo` is still null, meaning no subscription was ever made on this VSSC.

For cancelling, `cancelVSSC` keeps its name, signature, return value and behaviour. Its body moves into a private method that takes the same request UID plus a waiting-only flag, and `cancelVSSC` delegates with the flag off. A new public method delegates with the flag on. It ends only the parked entries of the request and returns true if there was any.

I considered a boolean parameter on `cancelVSSC` itself. But existing callers call it with one argument, for example when a request cancels with its own UID. Java has no default parameters, so changing the signature breaks them, and an overload with a bare boolean reads poorly at the call site. A second, named method says what it does.

Inside the shared cancel loop, nothing about the iteration changes. A removal at k still shifts the rest down, and `k--` still revisits the entry that moved into k. With the flag off, every entry of the request matches, exactly as before. So the existing comment's example stays true: entries A, B, A for request A leave only B and return true. With the flag on, the loop skips A's sent entries and leaves them in place. Each parked entry still gets `ci.cancel(m_timer)` before removal. That is what `cancelVSSC` already does for parked entries today, so calling it on an entry that never went through `sent` is already an established path.

Locking stays as the class describes it. The new public methods are synchronized. The private helpers are synchronized or only reached under the lock. `getCallbackInfo(int)` is synchronized and re-entrant. A count therefore never sees an entry halfway through `invoke`, where the UID is set just before sending. Nor can it interleave with `serverAvailable` or a message handler. One subtle case is an entry that `serverAvailable` tries again while the server has dropped once more. `invoke` then takes the not-available branch and leaves the UID null. The entry counts as waiting, and the new cancel can remove it. That is correct, because it is again parked.

Concrete example. Request "A" subscribes twice. The first call goes out while the server is up, so its entry carries the message UID, say "u1". The second comes while the server is down with waiting requested, so its entry has a null UID. Today the only thing A can do is `cancelVSSC("A")`, which removes both entries and returns true. With the new methods, the total count for "A" is 2 and the waiting count is 1. Cancelling only waiting entries removes the second, returns true and leaves "u1" in the list. Replies to "u1" still find it through `getCallbackInfo(m.getUID())`. The total is then 1 and the waiting count 0. A second waiting-only cancel returns false.

Second example. A request that subscribed without waiting while the server was down already had its entry dropped by `invoke`, so both counts are 0. A request that never subscribed on a VSSC whose list was never created also gets 0 and false, not a null dereference.

Comments need mending in two places. The header says the list is emptied by `cancelVSSC` and the message handlers, and that null-UID entries are sent later by `serverAvailable`. Both now have an exception: the new cancel also empties it and can drop parked entries before they are sent. The `@return` of `invokeVSSC` says only "true if the call was sent now". I spell out that false means the entry was either dropped or, with waiting requested, parked, so callers know when the new queries apply.

A test should pin down several things:
- the mixed example above: the counts before and after, and that the sent entry survives a waiting-only cancel;
- that `cancelVSSC` still removes everything and still returns true for A, B, A, leaving B;
- that a waiting-only cancel on a request with only sent entries returns false and removes nothing;
- that all the new methods return 0 or false before any `invokeVSSC`;
- that after a waiting-only cancel, a following `serverAvailable` sends nothing for that request.

@@ -1,10 +1,11 @@
 /*
  * Manages the pending subscriptions of one named VSSC in the inherited m_callbackInfo list, which
- * invokeVSSC fills and cancelVSSC and the message handlers empty. invoke sends a VRPCMessage2 and
- * stores its UID in the entry. The message service's delivered, received and bounced events find
- * the entry by that UID and pass on to its BaseVSSCCallbackInfo. Entries left with a null UID
- * while the server was down are sent later by serverAvailable. Every method that changes the list
- * holds the object's lock.
+ * invokeVSSC fills and cancelVSSC, cancelWaitingVSSC and the message handlers empty. invoke sends
+ * a VRPCMessage2 and stores its UID in the entry. The message service's delivered, received and
+ * bounced events find the entry by that UID and pass on to its BaseVSSCCallbackInfo. Entries left
+ * with a null UID while the server was down are sent later by serverAvailable, unless
+ * cancelWaitingVSSC drops them first. Every method that reads or changes the list holds the
+ * object's lock.
  */
 package com.telrebex.client.core.bl.vssc;
 
@@ -45,6 +46,39 @@
     // Interrogators
     private synchronized BaseVSSCCallbackInfo getCallbackInfo(int i) {
         return (BaseVSSCCallbackInfo)m_callbackInfo.getElement(i);
+    }
+
+    /**
+     * The number of subscriptions the request holds on this VSSC, including those still waiting
+     * for the server.
+     */
+    public synchronized int getSubscriptionCount(String requestUID) {
+        return count(requestUID, false);
+    }
+
+    /**
+     * The number of the request's subscriptions not sent yet because the server was not
+     * available; serverAvailable sends them.
+     */
+    public synchronized int getWaitingCount(String requestUID) {
+        return count(requestUID, true);
+    }
+
+    private synchronized int count(String requestUID, boolean waitingOnly) {
+        int r = 0;
+        if (m_callbackInfo!=null) {
+            for (int k=0; k<m_callbackInfo.size(); k++) {
+                if (matches(getCallbackInfo(k), requestUID, waitingOnly)) {
+                    r++;
+                }
+            }
+        }
+        return r;
+    }
+
+    private static boolean matches(BaseVSSCCallbackInfo ci, String requestUID, boolean waitingOnly) {
+        // A null UID marks an entry that invoke left for serverAvailable.
+        return ci.m_requestUID.equals(requestUID) && (!waitingOnly || ci.m_uid==null);
     }
 
     public String getName() {
@@ -108,7 +142,9 @@
      *
      * @param requestUID the UID of the subscribing request; cancelVSSC ends its subscriptions
      * @param replyTimeout seconds to wait for the first reply, 0 for no limit
-     * @return true if the call was sent now
+     * @return true if the call was sent now; false if it was dropped or, with
+     * waitForServerToBeAvailable, left waiting for the server (see getWaitingCount and
+     * cancelWaitingVSSC)
      */
     public synchronized boolean invokeVSSC(String requestUID, VSSCInput input, VSSCDataRequestCallback callback,
         boolean sendConfirmation, boolean receiveReplyAndErrors, boolean waitForServerToBeAvailable, int replyTimeout)
@@ -133,13 +169,27 @@
      * @return true if there was any
      */
     public synchronized boolean cancelVSSC(String requestUID) {
+        return cancel(requestUID, false);
+    }
+
+    /**
+     * Ends only the subscriptions of the request that still wait for the server, so they are not
+     * sent when it becomes available; subscriptions already sent stay.
+     *
+     * @return true if there was any
+     */
+    public synchronized boolean cancelWaitingVSSC(String requestUID) {
+        return cancel(requestUID, true);
+    }
+
+    private synchronized boolean cancel(String requestUID, boolean waitingOnly) {
         int r = 0;
         if (m_callbackInfo!=null) {
             // Removing at k shifts the rest down, so k-- makes the loop look at the entry that
             // moved into k. Example: entries A, B, A for request A leave only B and return true.
             for (int k=0; k<m_callbackInfo.size(); k++) {
                 BaseVSSCCallbackInfo ci = getCallbackInfo(k);
-                if (ci.m_requestUID.equals(requestUID)) {
+                if (matches(ci, requestUID, waitingOnly)) {
                     r++;
                     ci.cancel(m_timer);
                     m_callbackInfo.remove(k);
